The forgotten password test can pass while the path it walks is broken. It builds each next screen itself from whatever the previous one started, so a link that opens nothing, or opens the wrong screen, can go unnoticed. It also shows the old password being refused after the reset without ever showing that this password worked before. We want every step to fail clearly when the expected screen is not the one started. We also want a case proving that the old password still signs in when a reset is left unfinished at the reset screen.

The test claims to walk from login through forgot password, OTP and reset back to login. In practice the walk is partly staged. At the first step it clicks `txt_forgot` and then calls `Robolectric.buildActivity(ForgetPasswordActivity.class, ...)` with whatever `getNextStartedActivity()` returns. The class comes from the test, not from the app, and nothing compares the two.

That matters because `buildActivity` is forgiving. It instantiates the class it is given and only attaches the intent, so an intent aimed at another screen is accepted. A null intent is accepted as well, and Robolectric substitutes an empty one. Suppose the forgot link stops working and the click starts nothing. Under the present lines `shadowOf(login).getNextStartedActivity()` is null, `ForgetPasswordActivity` is built anyway, and the test goes on to type 9811100002 into it. With a check in place the same situation stops right there with "No screen started where ForgetPasswordActivity was expected".

The same gap sits at the reset and final login steps. The OTP step is slightly better, because reading the `INTENT` extra from a null `otpIntent` would throw, but an intent for some other screen carrying `FORGOT_PASSWORD` would still be taken as the OTP screen. Only the last assertion of the test compares a component's class name with the expected one. I want that standard at every hop, so I put it in one generic helper, `follow`, which takes the next started intent, asserts that it is not null, asserts that its component names the expected class, and only then builds the screen. Writing two assertions out at each hop would work too, but it would bury the story of the walk and make it easy to forget one at the next hop somebody adds.

The second gap is in the meaning of the refusal. After the reset the test types `Ravi@2024` and expects "The password is incorrect.". That says something about the reset only if `Ravi@2024` was the right password beforehand. If the constant were mistyped as `Ravi@2042`, or the seeded password were to change, the present lines would most likely still see the refusal and pass, having proved nothing about the old password being shut out. The test needs a control: the same string, accepted while no new password has been submitted.

The useful place for that control is a reset left unfinished. Going all the way to the reset screen and submitting nothing there should leave the account as it was, so a fresh `LoginActivity` given 9811100002 and `Ravi@2024` should move on to `OTPActivity`. This covers both the control and a behaviour worth pinning down by itself: asking for a reset, or even passing its OTP, must not lock a user out of a password they then remember. With the mistyped value above, this case fails because no screen is started.

I considered putting the control sign in at the start of the existing test, but that would request a sign in OTP for the same number just before the forgot password one and mix two flows in one walk. A separate case keeps them apart. Both cases need the same route to the reset screen, so the opening steps become `walkToResetScreen`, which begins with `TestBackend.newInstall()` and returns the reset screen. The existing test starts from its result and keeps its own steps from the new password onwards.

The new case depends on `newInstall` also putting the server's seeded accounts back, since the other case changes this patient's password and JUnit promises no useful order between them. The name and the way the walk opens suggest that it probably does, but it has to be checked when both cases run together, in either order.

No existing check is loosened. The `FORGOT_PASSWORD` assertion stays, now read from `otp.getIntent()` after the screen is built. That is the same intent object unless the OTP screen replaces its own intent during creation, which is unlikely. The old password is still refused, with no activity started, and the new one still has to lead to the OTP screen.

For the new case I follow the sign in into `OTPActivity` with the same helper rather than comparing the class name separately, so a missing screen gives a readable failure instead of a null pointer. The opening comment has to mention the second case too, since it describes what the whole class checks. The only new imports are `Activity`, for the helper's type bound, and `assertNotNull`.

@@ -2,15 +2,18 @@
  * Walks the forgotten password path screen by screen: login, forgot password, OTP, reset, and
  * login again. Each next activity is built from the intent the previous one started. The OTP is
  * taken from the test server for the account's number. The end checks that the old password is
- * refused with no screen started, and that the new one moves on to the OTP screen.
+ * refused with no screen started, and that the new one moves on to the OTP screen. A second case
+ * stops at the reset screen and checks that the old password still moves on to the OTP screen.
  */
 package com.vellevo.activity;
 
 import static com.vellevo.activity.JobSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.vellevo.R;
@@ -26,30 +29,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordJobTest {
 
-    @Test
-    public void aForgottenPasswordIsResetAndOnlyTheNewOneSignsIn() {
+    /**
+     * Opens the screen that {@code from} started, after checking that it is the expected one.
+     * buildActivity alone would accept a missing intent, or one meant for another screen.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen started where " + screen.getSimpleName() + " was expected", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Goes from a new install to the reset screen, with the OTP accepted and no new password given yet. */
+    private static ResetPasswordActivity walkToResetScreen() {
         TestBackend.newInstall();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.txt_forgot).performClick();
-        ForgetPasswordActivity forgot = Robolectric.buildActivity(ForgetPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        ForgetPasswordActivity forgot = follow(login, ForgetPasswordActivity.class);
         type(forgot, R.id.et_email, "9811100002");
         forgot.findViewById(R.id.btn_submit).performClick();
         TestBackend.settle();
 
         // The INTENT extra must mark the forgot password flow, and the OTP screen built from this
         // intent is expected to start the reset screen next.
-        Intent otpIntent = shadowOf(forgot).getNextStartedActivity();
-        assertEquals("FORGOT_PASSWORD", otpIntent.getStringExtra("INTENT"));
-        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, otpIntent).setup().get();
+        OTPActivity otp = follow(forgot, OTPActivity.class);
+        assertEquals("FORGOT_PASSWORD", otp.getIntent().getStringExtra("INTENT"));
         // The server keys the OTP by the number with the +91 prefix, while the form was given the
         // ten digit number.
         type(otp, R.id.firstPinView, TestBackend.SERVER.otpFor("+919811100002"));
         otp.findViewById(R.id.btn_continue).performClick();
         TestBackend.settle();
 
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-                shadowOf(otp).getNextStartedActivity()).setup().get();
+        return follow(otp, ResetPasswordActivity.class);
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetAndOnlyTheNewOneSignsIn() {
+        ResetPasswordActivity reset = walkToResetScreen();
         type(reset, R.id.ed_new_pass, "Ravi@2025new");
         type(reset, R.id.et_confirm_pass, "Ravi@2025new");
         reset.findViewById(R.id.btn_submit).performClick();
@@ -58,7 +74,7 @@
 
         // The login screen is built from the intent the reset screen started, so any extras that
         // intent carries come along.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, shadowOf(reset).getNextStartedActivity()).setup().get();
+        LoginActivity again = follow(reset, LoginActivity.class);
         type(again, R.id.et_username, "9811100002");
         // The password from before the reset must be refused with a snackbar message and must
         // start no activity.
@@ -74,4 +90,18 @@
         // the sign in counts as accepted when OTPActivity is started.
         assertEquals(OTPActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anUnfinishedResetLeavesTheOldPasswordWorking() {
+        walkToResetScreen();
+
+        // Nothing is submitted on the reset screen, so the password refused after a finished reset
+        // must still be accepted here.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, "9811100002");
+        type(login, R.id.et_password, "Ravi@2024");
+        login.findViewById(R.id.btn_login).performClick();
+        TestBackend.settle();
+        follow(login, OTPActivity.class);
+    }
 }
